The Groovy helper can only run a user's script, so a typo or a reference to a class that does not exist comes to light when the task or listener condition fires, possibly long after it was saved. We need a way to ask the helper whether a script compiles without executing any of its statements. It should report every mistake the compiler finds, each with its message and its line and column where known, and nothing for a sound script. Scripts must be judged against the same classes they see when run, and running them must behave as today.

What the class offers for a script today is evaluation. The shell is built for a binding and `evaluate` is called on it straight away, so compiling and running are one step from the outside. Groovy does compile the whole text before the first statement runs, and a broken script fails there with a compilation exception. The trouble is when that happens: only at the moment somebody wants the script's result.

That matters because these scripts are stored and run later. `GroovyEventProducer` and `GroovyCodeProcessor` both pass saved source code to the helper when there is work to do, while the author is probably long gone from the editor. An answer about compilation is cheap and does not depend on the event, the user or the binding, so nothing forces it to wait until then.

Calling the existing evaluation and catching the exception is no way to check a script. For a broken script it would work by accident, but a sound one would really run, with the server facade in its hands. I also don't want to use the shell's own `parse`, tempting as it is, since it returns a ready `Script` object. Creating that object runs the script class's constructor, and with it any initialisers of `@Field` variables. A check should stop at the class.

So I compile with a `GroovyClassLoader` and call `parseClass` on the text. That compiles and defines the class but does not create an instance of it, so no statement of the script is executed. It needs no `Binding` either, which suits the purpose: a binding would have to be prepared for some user, and a check has no user to act for. The new method, `checkScript`, therefore takes the text alone.

The check must agree with the run about which classes exist. At present the choice of loader sits inside `createShell`: the thread's context class loader, or the helper's own loader if there is none. If I copied that choice, the two could drift apart and the check might reject a web application class that the run finds. I move it into `getScriptClassLoader` and let both sides ask it. The shell still receives exactly the loader it receives now, so evaluation does not change.

Take the script `new Foo()` on line one and `new Bar()` on line two, with neither class existing. Today the only thing to do with it is evaluate it, and that ends in a `MultipleCompilationErrorsException` whose text is one block covering both problems. With `checkScript` the same text gives a list of two entries, one about `Foo` with line 1 and one about `Bar` with line 2. An editor can put each beside its line without picking numbers out of a message.

Now take a sound script such as `user.delete()`. Evaluated today, it performs the call on whatever `user` is bound to. Checked, it gives an empty list and calls nothing. It also shows the limit of the feature: Groovy resolves names and methods dynamically, so a misspelt variable or a method that does not exist compiles well and is still found only at run time. The Javadoc has to say so, or an empty list will be read as a promise that the script works.

For the result I considered letting the compiler's exception out to the caller. It carries everything, but each caller would then have to know Groovy's error collector and its message classes, and a mistake in a script is the expected answer of a check rather than a failure of it. A small immutable `ScriptError` with line, column and message keeps the compiler's types inside the helper. I put it as a nested class next to the constants, because it means nothing apart from this method.

The collector holds more than one sort of message. A `SyntaxErrorMessage` wraps a `SyntaxException`, which knows its line and start column, and `getOriginalMessage` gives its text without the position appended, so the position is not told twice. Unresolved classes arrive this way too, despite the name. Anything else has no position I can rely on, so I let the message write itself into a string and report line 0 and column 0. For an internal compiler failure that text may be long, but it is rare and dropping it would make a broken script look sound.

The compiler can also attach a position that is not positive to a node it made up itself. I don't correct such values; the getters document that anything not above zero means the position is unknown, which covers that case and my zeros with one rule. The list may also be shorter than the number of mistakes in the text, since the compiler does not go on to resolve classes when the text does not parse. The method therefore reports what the compiler found and claims no more.

I leave the other side of the program alone. The editors already read `IMPLICIT_PROPERTIES` from this class, so they are the natural first users of the check, but whether a script with errors should be refused or merely flagged on saving is a decision for them. Nothing starts checking by itself, so no stored script is treated differently. The class comment needs a sentence, because it speaks only of running code.

Tests should pin down four things. A script that would set a flag or throw when run gives an empty list and leaves no trace, and one with a `@Field` initialiser behaves the same. The two missing classes above give two entries with lines 1 and 2. A text with an unclosed bracket gives at least one entry with a non-empty message; I would not fix its wording, as that belongs to the Groovy version. Last, with a context class loader that knows an extra class, a script using that class both passes the check and evaluates.

@@ -6,8 +6,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,18 +20,25 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.control.messages.Message;
+import org.codehaus.groovy.control.messages.SyntaxErrorMessage;
+import org.codehaus.groovy.syntax.SyntaxException;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.web.context.ServletContextAware;
 
 import groovy.lang.Binding;
+import groovy.lang.GroovyClassLoader;
 import groovy.lang.GroovyShell;
 
 /**
  * Runs the users' Groovy code (Groovy tasks, Groovy and JMS listener conditions, the Groovy HTTP
  * API) with the variables every such script gets ({@link #IMPLICIT_PROPERTIES}): the server
  * facade, a session token of the user the script runs for, the user and the Spring context.
+ * It can also check a script for compilation errors without running it
+ * ({@link #checkScript(String)}).
  * Bean {@code groovyHelper}.
  */
 public class GroovyHelper implements ApplicationContextAware, ServletContextAware {
@@ -43,6 +53,37 @@
 	/** names of the variables {@link #prepareBinding(User)} binds */
 	public static final List<String> IMPLICIT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
 			SERVER_FACADE_VAR, SESSION_TOKEN_VAR, USER_VAR, APPLICATION_CONTEXT_VAR));
+
+	/**
+	 * A mistake the compiler found in a script.
+	 */
+	public static final class ScriptError {
+
+		private final int line;
+		private final int column;
+		private final String message;
+
+		private ScriptError(int line, int column, String message) {
+			this.line = line;
+			this.column = column;
+			this.message = message;
+		}
+
+		/** @return line of the script, starting from 1; not positive if unknown */
+		public int getLine() {
+			return line;
+		}
+
+		/** @return column in the line, starting from 1; not positive if unknown */
+		public int getColumn() {
+			return column;
+		}
+
+		/** @return the compiler's description of the mistake */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	private ApplicationContext applicationContext;
 	private ServletContext servletContext;
@@ -75,13 +116,47 @@
 		return createShell(binding).evaluate(script);
 	}
 
+	/**
+	 * Compiles the script without executing its statements. Unknown variables and methods are not
+	 * reported, Groovy looks them up only when the script runs.
+	 *
+	 * @return the mistakes the compiler found; empty if the script compiles
+	 */
+	public List<ScriptError> checkScript(String script) {
+		List<ScriptError> errors = new ArrayList<>();
+		try {
+			// only the class is made: an instance would already run the field initializers
+			new GroovyClassLoader(getScriptClassLoader()).parseClass(script);
+		} catch (MultipleCompilationErrorsException e) {
+			for (Object message : e.getErrorCollector().getErrors()) {
+				errors.add(toScriptError((Message) message));
+			}
+		}
+		return errors;
+	}
+
+	private static ScriptError toScriptError(Message message) {
+		if (message instanceof SyntaxErrorMessage) {
+			SyntaxException cause = ((SyntaxErrorMessage) message).getCause();
+			return new ScriptError(cause.getLine(), cause.getStartColumn(), cause.getOriginalMessage());
+		}
+		// other messages have no position
+		StringWriter text = new StringWriter();
+		message.write(new PrintWriter(text, true));
+		return new ScriptError(0, 0, text.toString().trim());
+	}
+
 	private GroovyShell createShell(Binding binding) {
+		return new GroovyShell(getScriptClassLoader(), binding);
+	}
+
+	private static ClassLoader getScriptClassLoader() {
 		// classes of the web application are visible to the scripts
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = GroovyHelper.class.getClassLoader();
 		}
-		return new GroovyShell(loader, binding);
+		return loader;
 	}
 
 	/**
